Setup in z is all-or-nothing today. The login alert, reporting the user id, choosing the city and refreshing the continue-watching widgets all share one try. Any failure in an early step skips every later one. The city then stays "userCity", and that value is passed as the city to the home and trending loads, and the widgets are not refreshed.

Each setup step should succeed or fail on its own. The blank-session check should also do what its comment says: test every session value against both the empty string and a single space.

Right now z takes the analytics instance and then opens one try that holds four jobs in a fixed order. First it may raise the Login alert when a session value looks blank. Then it puts the user id into a Bundle and passes it to setUserId. Then it picks the city, either from the stored values or from the dbUser database. Last it asks AppWidgetManager for the ContinueWidgetProvider ids and calls onUpdate when there are any. The single catch at the bottom prints the exception and stops. Its own comment says the result plainly: the city may keep its earlier value and the widgets are not refreshed.

That earlier value matters because it is not neutral. The field starts as the text "userCity", and the home and trending loaders read viewModel.city and send it with their requests. If any step before the city lookup throws, the fragment asks for data for a city called "userCity".

The analytics step can really throw. When this.analytics is null, the code calls kc.i0_2.F("analytics") and then throw null. Either way the exception lands in the shared catch, so the alert is over, the city is never looked up and the widgets are never touched.

The alert step is a second source of failure. It makes up to eight lookups through sessionHelper.d and sessionHelper.e, any of which could throw. Building the dialog could also fail when the context is in an odd state.

So the first fix is to give each step its own try and catch with the same error handling the file uses everywhere: print the stack trace and carry on. I keep the steps in their current order. The analytics instance is still taken before any try, as now, and the catches look like the existing one.

I also considered pulling each step out into its own private method. That would make z very short, but it would move about eighty lines without changing them. The city and widget code would also be harder to compare with what runs today. The code already sits at the right indentation inside one try, so closing that try between steps and opening a new one leaves the city and widget lines exactly as they are. That keeps the behaviour change to the failure paths only.

The second problem is inside the alert condition. Its comment says any session value that matches a single space or the empty string raises the alert, but the condition does not do that. sessionHelper.d(context) is compared with " " twice and never with "". The host lookup through d is compared with "" twice and never with " ". Only the two e lookups are tested against both strings. The condition has eight clauses, but two of them repeat earlier ones, and it reads the same values as many as four times.

When the context and the host give the same value, the gap is probably hidden, because one of the two lookups catches each case. It shows when there is no host: the host lookups then give the text "null", and an empty d(context) gets through.

I want every value tested against both strings, and I want the condition to read like its comment. A small static predicate does this. It takes the value, turns it into text with String.valueOf just as the current clauses do, and returns true for "" or " ". The condition becomes four calls, one per distinct lookup, in the same order as now: d(context), d through the host, e through the host's application context, and e(context).

The calls are joined with ||, so evaluation still stops at the first blank value. Lookups after it are never made, just as today. The host is read once into a local instead of calling k() up to eight times. In this window it should be the same object on every call.

The predicate deliberately does not treat "null" as blank. With no host, the host lookups turn into the text "null", and the current code does not raise the alert for that. Changing it could raise the alert for every attach that happens without a host, which nobody has asked for. The comment above the condition keeps saying so.

Here is the first example. Say analytics is null and the user database holds the city "Pune". Under the present lines, the throw in the analytics step lands in the one catch, so city stays "userCity" and the widgets are skipped. Under the new lines, that throw is printed in the analytics step's own catch. The next try then reads the stored values or the database, city becomes "Pune", and the widget refresh still runs.

The second example is a blank id with no host. Say sessionHelper.d(context) returns "" and the host is absent. The present condition compares "" with " " and fails. Both host lookups give "null", and e returns a normal value, so no alert appears. Under the new lines, the first predicate call sees "" and the alert is raised. If instead d(context) returns " ", both versions raise it on the first test.

Some edge cases stay as they are. The city step still opens the database only when a host exists and still closes it after one read. A failure between opening and closing still skips the close, just as today. I am not widening this change to cover that. The widget step comes last, so its failure can affect nothing after it. The comments in the catches that used to say later steps are skipped have to be rewritten, along with the javadoc on z that says the try spans all four steps. The file's header line about failures in z should also say that each step now fails on its own.

Nothing outside z needs to change. The fields and the constant that other classes read keep their names and types. The loaders still read city after z has run. DialogClickHandler gets the same arguments as before.

A test should check three things. With analytics null, city is still filled from the database or the stored values and onUpdate is still called when a widget is placed. An empty d(context) with no host raises exactly one alert. A normal session causes no alert and leaves city as the stored value.

@@ -5,7 +5,8 @@
  * and refreshes any placed ContinueWidgetProvider widgets. B inflates the layout, hides the host
  * activity's bottom bar and keeps the views that loaders such as FeaturedMoviesLoader fill. J
  * starts HomeDataLoader and TrendingDataLoader, and N, which reads featuredRecycler and so needs B
- * first, sets up the featured carousel. Failures in z and J are printed and not rethrown.
+ * first, sets up the featured carousel. Failures in z and J are printed and not rethrown; each
+ * step of z is guarded on its own, so one failing step does not stop the later ones.
  */
 package app.movies;
 
@@ -194,8 +195,9 @@
 
 
     /**
-     * Runs the setup checks in order: analytics, the blank-session alert, the city and the widget
-     * refresh. The try spans all four, so an early failure skips the later steps.
+     * Runs the setup checks in order: analytics, the blank-session alert, the user id report, the
+     * city and the widget refresh. Each step after taking the analytics instance has its own try,
+     * so a failure in one is printed and the later steps still run.
      */
     @Override
     public final void z(Context context) {
@@ -204,23 +206,25 @@
         this.analytics = zb.a_2.a();
         try {
             // The alert is raised when any session value read through sessionHelper.d or e, from
-            // the given context or the host activity, matches a single space or the empty string.
-            // Lookups through the host give the text "null" instead when there is no host.
-            boolean blankUserId = kc.i0_2.a(String.valueOf(this.sessionHelper.d(context)), " ");
-            if (blankUserId
-                    || kc.i0_2.a(String.valueOf(k() != null ? this.sessionHelper.d(k()) : null), "")
-                    || kc.i0_2.a(String.valueOf(this.sessionHelper.d(context)), " ")
-                    || kc.i0_2.a(String.valueOf(k() != null ? this.sessionHelper.d(k()) : null), "")
-                    || kc.i0_2.a(String.valueOf(k() != null ? this.sessionHelper.e(k().getApplicationContext()) : null), " ")
-                    || kc.i0_2.a(String.valueOf(k() != null ? this.sessionHelper.e(k().getApplicationContext()) : null), "")
-                    || kc.i0_2.a(String.valueOf(this.sessionHelper.e(context)), " ")
-                    || kc.i0_2.a(String.valueOf(this.sessionHelper.e(context)), "")) {
+            // the given context or the host activity, is a single space or the empty string; each
+            // value is read at most once and tested against both. Lookups through the host give
+            // the text "null" instead when there is no host, which does not raise the alert.
+            androidx.fragment.app.a0_2 host = k();
+            if (isBlankSessionValue(this.sessionHelper.d(context))
+                    || isBlankSessionValue(host != null ? this.sessionHelper.d(host) : null)
+                    || isBlankSessionValue(host != null ? this.sessionHelper.e(host.getApplicationContext()) : null)
+                    || isBlankSessionValue(this.sessionHelper.e(context))) {
                 sa.b_2 dialogBuilder = new sa.b_2(context, 0).setTitle("Alert");
                 dialogBuilder.a.f = "An Error Occurred, Please Login Again";
                 dialogBuilder.g("Login", new DialogClickHandler(context, 2, this));
                 // Not cancelable, so the alert can only be left through its Login button.
                 dialogBuilder.e().setCancelable(false);
             }
+        } catch (Exception e) {
+            // A failure while checking the session skips only the alert.
+            e.printStackTrace();
+        }
+        try {
             Bundle bundle = new Bundle();
             // With no host, the text "null" is stored instead of a value.
             bundle.putString("item_id", String.valueOf(k() != null ? this.sessionHelper.d(context) : null));
@@ -232,6 +236,11 @@
                 kc.i0_2.F("analytics");
                 throw null;
             }
+        } catch (Exception e) {
+            // A failed user id report no longer keeps the city from being resolved.
+            e.printStackTrace();
+        }
+        try {
             androidx.fragment.app.a0_2 activity2 = k();
             // String.valueOf gives the text "null" for a missing host or value, which is why
             // "null" is tested beside the empty string and a single space.
@@ -265,6 +274,11 @@
                     db2.close();
                 }
             }
+        } catch (Exception e) {
+            // A failed city lookup keeps the city's earlier value but no longer skips the widgets.
+            e.printStackTrace();
+        }
+        try {
             // Updates the widgets only when at least one is placed, calling onUpdate directly with
             // all of their ids.
             AppWidgetManager instance = AppWidgetManager.getInstance(context);
@@ -275,9 +289,17 @@
                 new ContinueWidgetProvider().onUpdate(context, instance, appWidgetIds);
             }
         } catch (Exception e) {
-            // A failure at any step skips the rest, so the city may keep its earlier value and the
-            // widgets are not refreshed.
-            e.printStackTrace();
-        }
+            // The widget refresh runs last, so its failure affects no other step.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when a session value, turned into text with String.valueOf, is the empty string or a
+     * single space. A missing value becomes the text "null", which does not count as blank.
+     */
+    private static boolean isBlankSessionValue(Object value) {
+        String text = String.valueOf(value);
+        return kc.i0_2.a(text, "") || kc.i0_2.a(text, " ");
     }
 }
